SwitchUnitFunction offers thirty callbacks, numbered 0 to 29, but it accepts any number at all. A selector such as 30 or -1 quietly behaves as the CalculatorTab callback: it succeeds on a tab or on null, and on anything else it fails later with a cast error that says nothing about the wrong number. A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the allowed range and the number received. Numbers 0 to 29 must behave exactly as they do now, and the comments should agree.

The header says there are thirty callbacks picked by a number, which makes the valid range 0 to 29. Nothing enforces that. The constructor only assigns its argument to switching_field, and the last branch of the switch in invoke is a default that casts to CalculatorTab. The comment on the field says so openly: 29 and every value outside 0 to 28, negatives included, land there. One real callback therefore shares its branch with every mistaken number.

The effect is easiest to see with 30. Today new SwitchUnitFunction(30) succeeds. Calling invoke on it with null or a CalculatorTab reads the AstroCalculatorsScreenKt holder and returns Unit.INSTANCE, so the mistake goes unnoticed. Calling it with a String throws a ClassCastException about CalculatorTab, which sends the reader looking at the argument when the selector is what is wrong. The same holds for -1. With the check in place, both constructions throw IllegalArgumentException, and for 30 the message reads "Selector must be from 0 to 29, got 30".

I want the check in the constructor and not only in invoke. The selector is chosen at construction, so the stack trace there points at the code that passed the bad number. A check in invoke would fire only when the callback runs, which may be much later or never, and the trace would show whoever called it instead of whoever built it. Since switching_field is final, one check at construction covers the whole life of the object, and invoke needs no range test of its own.

That alone would stop bad numbers, but leaving the calculator tab under default would keep the ambiguity in the switch. I would give it its own case 29 with the same cast, the same holder read and the same return. The default then means only that no callback exists for this number, and it throws IllegalStateException with the selector in the text. The constructor makes that branch unreachable as things stand, but invoke must return or throw on every path, and throwing is the honest choice. It also helps later: if someone raises the upper bound and forgets the matching case, the first call says so instead of acting as a calculator tab.

The bounds go into two private constants, so the condition and the message cannot drift apart. Both ends are inclusive: i < FIRST_SELECTOR || i > LAST_SELECTOR lets 0 and 29 through and stops -1 and 30. The assignment to the field follows the check, and the field keeps its public name and type because other code may read it.

For selector 29 nothing changes. A CalculatorTab passes the cast and null passes too, as a reference cast allows, and both return Unit.INSTANCE; a String still raises ClassCastException. I am deliberately not tightening how arguments are treated, because the fault here is in the selector. Several comments would become false, though: the field's description, the constructor's claim that it only stores the selector, the remark before case 22 that the default reads the calculators holder, and the one above the tab branch. The header can also state the range and spell out which of the later numbers take a Boolean, a Double or a CalculatorTab.

The one risk is a caller that passes a number outside the range today and gets by on the fallthrough. Such a caller would now fail when it builds the callback, and if it does so in a static initializer the failure would probably surface as an ExceptionInInitializerError with my exception as the cause. Given that the class documents thirty callbacks, I doubt a correct caller does this, but the construction sites still have to be checked for literals above 29 or below 0.

A test should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE, with the received number in the message. For 29 it should also assert that invoke(null) returns Unit.INSTANCE and that a String argument still gives ClassCastException, which shows that the tab callback came through the move out of the default unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides placeholder Function1 callbacks for several screens, thirty in all, picked by a number
- * fixed at construction. Cases 0 to 14 expect equipment presets or a String, 15 to 18 a String, 19
- * to 21 a Float, an Integer or a TimeAdjustment, and 22 onward a Boolean, Doubles or a
- * CalculatorTab; the argument value itself is never used. Besides the cast, the only effect is a
- * read of a ComposableSingletons holder's INSTANCE field, which triggers that class's static
- * initialization the first time it runs.
+ * from 0 to 29 fixed at construction; any other number is refused there. Cases 0 to 14 expect
+ * equipment presets or a String, 15 to 18 a String, 19 to 21 a Float, an Integer or a
+ * TimeAdjustment, 22 a Boolean, 23 to 28 a Double and 29 a CalculatorTab; the argument value
+ * itself is never used. Besides the cast, the only effect is a read of a ComposableSingletons
+ * holder's INSTANCE field, which triggers that class's static initialization the first time it
+ * runs.
  */
 package unnamed;
 
@@ -27,16 +28,25 @@
 
 // No-op callbacks: each case only checks the argument's type and returns Unit.
 public final class SwitchUnitFunction implements Function1 {
+    // Both bounds are inclusive; every number between them has its own case in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed selector; 29 and every value outside 0 to 28, negatives included, reach the
-     * CalculatorTab default.
+     * Fixed selector, always from 0 to 29; each value has its own case in invoke.
      */
     public final int switching_field;
 
     /**
-     * Only stores the selector; the argument is first checked when invoke runs.
+     * Checks and stores the selector; the callback's argument is first checked when invoke runs.
+     *
+     * @throws IllegalArgumentException if the selector is not from 0 to 29
      */
     public SwitchUnitFunction(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", got " + i);
+        }
         this.switching_field = i;
     }
 
@@ -175,7 +185,7 @@
                 ComposableSingletons$ApparentDiametersScreenKt diametersScreen = ComposableSingletons$ApparentDiametersScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            // Cases 22 to 28 and the default read the AstroCalculatorsScreenKt holder.
+            // Cases 22 to 29 read the AstroCalculatorsScreenKt holder.
             case 22: {
                 ((Boolean) it).booleanValue();
                 ComposableSingletons$AstroCalculatorsScreenKt calculatorsScreen = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
@@ -213,11 +223,16 @@
                 ComposableSingletons$AstroCalculatorsScreenKt calculatorsScreen = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            // The default takes a CalculatorTab and, since this is a reference cast, accepts null.
+            // Case 29 takes a CalculatorTab and, since this is a reference cast, accepts null.
+            case 29: {
+                CalculatorTab tab = (CalculatorTab) it;
+                ComposableSingletons$AstroCalculatorsScreenKt calculatorsScreen = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses every other number, so this is reached only if the allowed
+            // range grows without a matching case.
             default: {
-                CalculatorTab tab = (CalculatorTab) it;
-                ComposableSingletons$AstroCalculatorsScreenKt calculatorsScreen = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No callback for selector " + this.switching_field);
             }
         }
     }
